The create function of ShippingMethodsViewModelFactory ignores the class it is asked for. It always builds a ShippingMethodsViewModel, so a request for an unrelated view model class gets the wrong object back, and the failure surfaces later as a ClassCastException in the calling code. Such a request should fail immediately with an IllegalArgumentException whose message names the requested class, before any store or view model is built. Requests for ShippingMethodsViewModel or one of its supertypes, such as ViewModel, must keep working as they do today, and the comments should describe the new behaviour.

The create function in ShippingMethodsViewModelFactory takes modelClass, but its body never reads it. It builds a ShippingMethodsViewModel with a fresh ShippingMethodsStore and returns it through an `as T` cast, with the UNCHECKED_CAST warning suppressed. The comment above the function admits this: the result is cast to whatever T the caller asks for.

The cast gives no protection because T is erased at run time. The only bound left is ViewModel, and a ShippingMethodsViewModel always satisfies that. If a caller asks for a different ViewModel subclass, create therefore succeeds and hands over an object of the wrong type. The ClassCastException appears only where the calling code first treats the result as the type it requested. That stack trace points away from the factory, although the real mistake is pairing this factory with that class. The view model provider probably also keeps the returned instance for later lookups, which would make the confusion last longer.

I want create to refuse a class it cannot serve, and to do so before it constructs anything. The natural form is a `require` at the top of the function, which throws IllegalArgumentException. That exception type fits, since the argument itself is wrong. The message names both the factory and the requested class, because those two facts are what a developer needs to find the bad pairing.

The direction of the check matters. The question is whether a ShippingMethodsViewModel can be used as a modelClass, so the call has to be `modelClass.isAssignableFrom(ShippingMethodsViewModel::class.java)`. A plain equality test would be stricter than necessary: it would reject ViewModel::class.java, a request that gets a correctly typed object today. The reversed call would be worse, because it would reject ViewModel and accept a subclass of ShippingMethodsViewModel, which this factory does not build.

Two requests show the difference. With ViewModel::class.java, the present code returns a ShippingMethodsViewModel, and the new code does the same, because ViewModel is assignable from it. With a hypothetical CartViewModel::class.java that extends ViewModel directly, the present code returns a ShippingMethodsViewModel typed as CartViewModel, and the caller fails on first use. Under the new code, isAssignableFrom yields false and create throws an IllegalArgumentException that contains the full name of CartViewModel and states that only ShippingMethodsViewModel can be created. A request for ShippingMethodsViewModel::class.java passes the check, since a class is assignable from itself.

I considered replacing `as T` with `modelClass.cast(...)`, which would also remove the suppression. On its own, that would throw a ClassCastException only after the view model and its store had been built, and its message would not mention the factory. Once the check stands in front, the unchecked cast is sound, so I keep it together with its suppression. The compiler cannot infer this from the check, so the comment should explain why the cast is safe.

The function needs a block body to hold the check, so the constructor call moves behind a `return` and its arguments shift to the matching indentation. The arguments themselves stay the same and in the same order: the six dependencies, followed by a new ShippingMethodsStore built from shipments, hasMultipleShipments and deliveryTimeFrame. Every successful call still gets its own store. I add no checks on the shipment data, because nothing here tells me which combinations of those three values are invalid, and a guess could break a screen that works today.

Three comments need attention. The one on create says that modelClass is never checked, which becomes false, so it should list the accepted classes and document the exception. The header says that each create call gets its own store, which now holds only for calls that succeed. The comment on the nested Factory's create should mention that the factory it returns is limited in this way, since that is where a screen obtains the object. No signatures change, so the dependency injection code that constructs and provides ShippingMethodsViewModelFactory.Factory still compiles and gets the same object. The shipping methods fragment is injected with that Factory and probably requests ShippingMethodsViewModel itself, so it should not notice anything.

Tests should pin down both sides of the check. Requests for ShippingMethodsViewModel::class.java and for ViewModel::class.java should each return a ShippingMethodsViewModel, and two successive calls should return different instances. A request for an unrelated ViewModel subclass declared in the test should throw IllegalArgumentException with that class's name in the message. It is best to make that assertion on the direct call to create, without assigning the result to a typed variable first. Otherwise, a test that expects just any exception could pass against the present code because of the late ClassCastException.

@@ -4,8 +4,9 @@
  * factory, the language and country managers and the tracker. Given one screen's shipment data, it
  * produces a ShippingMethodsViewModelFactory. That factory's create wraps the shipments, the
  * multiple-shipment flag and the delivery time frame into a new ShippingMethodsStore and passes
- * it, with the dependencies, to the view model. Each create call therefore gets its own store
- * instance.
+ * it, with the dependencies, to the view model. Each successful create call therefore gets its
+ * own store instance. A create call for a class that a ShippingMethodsViewModel is not an
+ * instance of is rejected before any store or view model is built.
  */
 package com.dranelix.android.base.ui.checkout.shippingmethods.viewmodel
 
@@ -35,24 +36,34 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked. The result is always a ShippingMethodsViewModel, cast unchecked
-     * to whatever T the caller asks for.
+     * The result is always a ShippingMethodsViewModel, so modelClass must be that class or one of
+     * its supertypes, such as ViewModel.
+     *
+     * The compiler cannot verify the cast to T, but it is safe because modelClass is checked first.
+     *
+     * @throws IllegalArgumentException if a ShippingMethodsViewModel is not an instance of
+     * modelClass
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            ShippingMethodsViewModel(
-                    networkLiveData,
-                    updateShippingInfoUseCase,
-                    shippingMethodsFactory,
-                    languageManager,
-                    countryManager,
-                    appTracker,
-                    ShippingMethodsStore(
-                            shipments,
-                            hasMultipleShipments,
-                            deliveryTimeFrame
-                    )
-            ) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ShippingMethodsViewModel::class.java)) {
+            "ShippingMethodsViewModelFactory cannot create ${modelClass.name}, only ShippingMethodsViewModel"
+        }
+
+        return ShippingMethodsViewModel(
+                networkLiveData,
+                updateShippingInfoUseCase,
+                shippingMethodsFactory,
+                languageManager,
+                countryManager,
+                appTracker,
+                ShippingMethodsStore(
+                        shipments,
+                        hasMultipleShipments,
+                        deliveryTimeFrame
+                )
+        ) as T
+    }
 
     /**
      * Lets the shared dependencies be supplied once, while the per-screen shipment data is given
@@ -69,6 +80,9 @@
 
         /**
          * deliveryTimeFrame may be null and is passed to the store unchanged.
+         *
+         * The returned factory can only be asked for ShippingMethodsViewModel or one of its
+         * supertypes. It rejects every other class with an IllegalArgumentException.
          */
         fun create(shipments: Map<ShipmentType, ShipmentInfo>, hasMultipleShipments: Boolean, deliveryTimeFrame: Int?) =
                 ShippingMethodsViewModelFactory(
